The main screen breaks when the activity is recreated, for example on rotation or after the system kills and restores the app. The FragmentManager restores the tab fragments, but the activity starts again with an empty tab array and always shows tab 0. The result is overlapping pages, and later taps add duplicate fragments. The user also lands on the home tab instead of the tab they were on.

After a recreation the screen should reuse the fragments that already exist and show exactly one of them: the tab that was showing before. A fresh start should behave exactly as it does now.

Right now showTab tracks tab fragments only through the in-memory fragments array and the current index. A fragment is created the first time its tab is shown and is added to R.id.fl_main with ft.add and no tag. After that, the same object is hidden or shown. initView always finishes with showTab(0). Nothing in the activity asks the FragmentManager what it already holds.

That breaks as soon as the activity is recreated. The support FragmentManager saves the fragments it manages, including whether each was hidden, and re-attaches them to the new activity's container. The new activity instance, however, starts with fragments full of nulls and current at -1.

Take the user sitting on tab 2 (ClassFragment) when the screen rotates. Under the present lines, the restored HotFragment comes back hidden and the restored ClassFragment comes back visible. Then initView calls showTab(0). Because current is -1, nothing is hidden, and because fragments[0] is null, a brand-new HotFragment is added. Two visible fragments now overlap in fl_main, and the user is apparently moved to the home tab. Tapping tab 2 afterwards hides the new HotFragment and adds a second ClassFragment on top of the orphaned one. The orphan can no longer be hidden, because the array knows nothing about it.

The fix is to give each tab fragment a stable identity the FragmentManager keeps, namely a fixed tag per index, and to look those tags up before the first showTab. I plan a TAB_TAGS array in the same order as fragments. Adding a fragment then uses the three-argument ft.add with the tag. A new private restoreTabs fills each slot with findFragmentByTag and returns the index of the first restored fragment that is not hidden, or 0 if there is none. initView then calls showTab(restoreTabs()).

On a first launch every lookup returns null, restoreTabs returns 0, and showTab(0) adds a HotFragment just as today, only now with a tag. The fresh-start path therefore looks the same to the user.

For the rotation example, the new lines find main_tab_0 hidden and main_tab_2 visible, so restoreTabs returns 2. showTab(2) hides slot 0, finds slot 2 already filled, shows it, commits, and sets current to 2. One ClassFragment is visible, the same instance with its state intact, and no duplicate exists. A later tap on tab 0 hides slot 2 and shows the restored HotFragment rather than creating a new one.

I considered saving the current index in onSaveInstanceState and reading it back, which the current field seems to invite. The trouble is timing. initView is probably called from BaseActivity's onCreate, before any hook of mine sees the saved Bundle. Overriding onCreate to read the index before calling super would depend on how BaseActivity declares that method, and that would still have to be checked. The hidden flag is already stored per fragment by the FragmentManager, so reading isHidden on the restored fragments answers "which tab was showing" with no second copy of the same fact that could drift. restoreTabs takes the first non-hidden slot, so even an odd state with more than one visible fragment resolves to a single choice.

I also considered asking for that choice from a different place in the lifecycle, such as onRestoreInstanceState. That runs after onStart, so the duplicate would already have been added and briefly shown. Doing the lookup right where the first tab is chosen avoids that. It probably works because the FragmentManager has restored its fragments by the time the activity's onCreate continues past the super call, which is where BaseActivity most likely calls initView.

The hide logic in showTab changes as well. Today it hides only fragments[current], which is correct only if the array's idea of what is visible is right. After a restore, current is -1 while a restored fragment may still be showing. So showTab now hides every non-null slot other than index. I deliberately do not filter that loop on isHidden. Transactions commit asynchronously, so a fragment shown by a still-pending transaction would report isHidden as true, and two quick taps could leave two tabs visible. Hiding an already hidden fragment does nothing, so hiding unconditionally is safe.

Clicking the tab that is already shown now leaves the other tabs hidden and shows the same fragment again, so the visible outcome is unchanged. current is still assigned after commit and still records the tab on screen, but it no longer drives the hiding. I will reword its comment and the header comment to match.

While showTab is being reworked, the nested conditional that picks the fragment class moves into a small createTabFragment with a switch. The mapping stays exactly the same: 0 gives HotFragment, 1 NewFragment, 2 ClassFragment, and anything else MyInformationFragment. The comment keeps the note that the home tab shows HotFragment and the hot tab shows NewFragment. The separate method keeps showTab short now that it carries the loop and the tagging. It also gives the class mapping a single place to live, next to the tag array it must line up with.

Edge cases worth stating: the tags are private strings used only inside this activity's FragmentManager, so they touch no stored format beyond the instance state the framework already manages. Fragments restored from a session started under the present untagged code cannot be found by tag. That only matters across an app update in the middle of a session, and it behaves no worse than today. The intent extras for the photo and live buttons are untouched, and the way LoginActivity starts this activity does not change. A Robolectric setup of the activity gets the same first screen as before, HotFragment in fl_main, so code that builds it that way sees no difference.

A test should build the activity, click the tv_tab_tequan view, and recreate it through the controller. It should then assert that fl_main holds exactly four or fewer fragments with distinct tags, that only the main_tab_2 fragment is visible, and that it is the same instance that was restored. A second case should recreate while on tab 0 and check that no second HotFragment is added. A third should start fresh and confirm that only main_tab_0 exists. Clicking through all four tabs after a recreation should also never grow the fragment count past four.

@@ -1,14 +1,16 @@
 /*
  * Hosts four bottom tabs and two action buttons. Every tab click goes through showTab, which
  * creates the tab's fragment on first use and afterwards only hides and shows it, so each fragment
- * keeps its state. The fragments array and the current index are shared state; current starts at
- * -1, so the first showTab hides nothing. The photo button opens StartImageActivity, and the live
+ * keeps its state. Tab fragments are added under fixed tags, so after the activity is recreated
+ * the fragments the FragmentManager restores are picked up again instead of being added twice, and
+ * the tab that was showing stays selected. The photo button opens StartImageActivity, and the live
  * button opens TitleListActivity with a newly built stream name.
  */
 package com.lorsafen.wohaiwodong.ui;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -30,10 +32,18 @@
     TextView mTvTitle;
     ImageView mback;
     /**
-     * There is one slot per tab, indexes 0 to 3, and each slot stays null until that tab is first
-     * shown.
+     * Fragment tags, one per tab in the same order as fragments. The FragmentManager keeps them
+     * through a recreation, so they are how the tab fragments are found again.
+     */
+    private static final String[] TAB_TAGS = {"main_tab_0", "main_tab_1", "main_tab_2", "main_tab_3"};
+    /**
+     * There is one slot per tab, indexes 0 to 3. A slot is filled from a restored fragment when
+     * the activity is recreated, and otherwise stays null until that tab is first shown.
      */
     private Fragment[] fragments = new Fragment[4];
+    /**
+     * The tab currently on screen, or -1 before the first showTab.
+     */
     private int current = -1;
 
     @Override
@@ -65,12 +75,29 @@
         findViewById(R.id.tv_tab_me).setOnClickListener(this);
         findViewById(R.id.tv_main_photo).setOnClickListener(this);
         findViewById(R.id.tv_main_live).setOnClickListener(this);
-        // Tab 0 is shown at start, which also sets current for later hides.
-        showTab(0);
+        // A fresh start shows tab 0; after a recreation the tab that was showing is shown again.
+        showTab(restoreTabs());
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Picks up the tab fragments that the FragmentManager brought back after the activity was
+     * recreated, and returns the index of the first one that is not hidden, or 0 when none was
+     * restored.
+     */
+    private int restoreTabs() {
+        FragmentManager fm = getSupportFragmentManager();
+        int visible = -1;
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = fm.findFragmentByTag(TAB_TAGS[i]);
+            if (visible < 0 && fragments[i] != null && !fragments[i].isHidden()) {
+                visible = i;
+            }
+        }
+        return visible < 0 ? 0 : visible;
     }
 
     @Override
@@ -104,23 +131,40 @@
 
     private void showTab(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The visible fragment is hidden first so only one tab shows. Clicking the tab that is
-        // already shown hides and then shows the same fragment in one transaction.
-        if (current >= 0) {
-            ft.hide(fragments[current]);
+        // Every other tab fragment is hidden first so only one tab shows, which also covers
+        // fragments that came back visible after a recreation. Hiding one that is already hidden
+        // does nothing. Clicking the tab that is already shown just shows it again.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null) {
+                ft.hide(fragments[i]);
+            }
         }
         if (fragments[index] == null) {
-            // Index 0 creates HotFragment, 1 NewFragment, 2 ClassFragment, and any other index
-            // MyInformationFragment. So the home tab shows HotFragment and the hot tab shows
-            // NewFragment.
-            fragments[index] = index == 0 ? new HotFragment() : index == 1 ? new NewFragment()
-                    : index == 2 ? new ClassFragment() : new MyInformationFragment();
-            ft.add(R.id.fl_main, fragments[index]);
+            fragments[index] = createTabFragment(index);
+            ft.add(R.id.fl_main, fragments[index], TAB_TAGS[index]);
         } else {
             ft.show(fragments[index]);
         }
         ft.commit();
-        // current is updated after commit, so the next call hides this tab.
+        // current records the tab now on screen.
         current = index;
     }
+
+    /**
+     * Builds the fragment for a tab. Index 0 creates HotFragment, 1 NewFragment, 2 ClassFragment,
+     * and any other index MyInformationFragment. So the home tab shows HotFragment and the hot tab
+     * shows NewFragment.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HotFragment();
+            case 1:
+                return new NewFragment();
+            case 2:
+                return new ClassFragment();
+            default:
+                return new MyInformationFragment();
+        }
+    }
 }
